A traffic data point tells us what each connected interface had counted at one moment, but nothing tells us what was carried between two moments. Anyone who wants that figure has to subtract readings by hand, and a plain subtraction goes negative when the counters start over.

Please let callers get the bytes sent and received per interface between two data points. Counters that started over must not produce negative figures, interfaces present in only one reading must be reported as unmeasured, and data points passed in the wrong order must be refused. Already serialized data points must stay readable.

A data point today is a map from InterfaceType to InterfaceData plus a time. Each InterfaceData carries bytesSent, bytesReceived and its interfaceType. That describes one moment. The question traffic data usually has to answer is about an interval, and nothing in the class takes two data points and says what happened in between.

I take the byte fields to be running counters, as interface statistics on Android normally are. The present comments only say "the number of bytes sent" and "the number of bytes received", so this is an inference, and the code that collects the readings should be checked for it. If the readings were already per-interval amounts, subtracting them would be meaningless, so the new documentation has to state the assumption openly.

The arithmetic looks trivial, which is exactly why it tends to be written badly in each place that needs it. There are three traps: a counter that has started over, an interface that appears in only one of the two maps, and two data points handed over in the wrong order. Settling those once, next to the data they concern, is most of the value here.

The obvious home would be a method on TrafficStatsDataPoint, with a matching one on InterfaceData. I decide against it because of serialization. Both classes implement Serializable, and without a declared serialVersionUID Java derives one from the class's shape, which includes its non-private methods. A new public method would therefore change the derived value, and any data point serialized before would be rejected on reading.

Declaring a serialVersionUID now does not help by itself, since it would have to equal the value derived for the existing classes, and I have no reliable way to state that number from the source. A separate nested class avoids the matter: member classes play no part in the derived value. So I add Usage, built from a start and an end data point, and the two serializable classes change only in their comments. Its own comment records the reason, because otherwise somebody will sensibly want to turn it into a method later.

Usage keeps startTime and endTime together with a map of the same type that a data point has. Reusing InterfaceData for the values means that code which already displays bytesSent and bytesReceived can display usage too. The cost is that InterfaceData no longer always describes a particular time, so its class comment and the comments on both fields have to say that they hold either a reading or an amount.

Take an ordinary case. At time 100 an interface reads 1000 bytes sent and 5000 received; at time 160 it reads 1400 and 9000. With the present classes a caller holds two objects with those four numbers and nothing more. With the new class, new Usage(start, end) has startTime 100, endTime 160, and an entry for that interface with 400 sent and 4000 received.

Now the case where the counters start over, for instance because the device reboots. The start reads 1400 sent and 9000 received, the end reads 2000 and 300. Plain subtraction gives 600 and -8700. Clamping each figure at zero would give 600 and 0, and correcting only the counter that fell would give 600 and 300. Both are wrong for the sent side: if the interface's counters were reset together, all 2000 bytes were sent after the reset. So a fall in either counter makes me take both end values as they are, giving 2000 and 300.

That rule has a limit worth admitting. If the counters start over and then climb past both earlier readings, the two data points look perfectly ordinary. A start of 100 and 200 followed by a reset and an end of 500 and 900 yields 400 and 700, although 500 and 900 were carried since the reset. Likewise, whatever was carried between the start reading and a detected reset is lost. Two readings alone cannot reveal either, so in these cases the result is a lower bound, and more frequent readings are the only remedy.

An interface that exists only at the end is tempting to treat as starting from zero. I don't want that, because the map is documented as covering connected interfaces: one that was disconnected at the start may well have been counting since long before, and its whole history would be charged to this interval. An interface that exists only at the start has the opposite gap, since it may have carried traffic before it went away. Neither can be measured, and leaving them out silently would look like zero usage. So both kinds land in unmeasuredInterfaces, and a caller can decide what to show.

Matching the two readings is a map lookup by InterfaceType, so it depends on equal types comparing as equal even when one data point has travelled through a Parcel. That holds if InterfaceType is an enum, and probably holds in any case given that it is used as a map key, but it deserves a check. The collector should also be checked for negative placeholder values meaning "unsupported", because a start of -1 would be subtracted like any other number and make the result one byte too large.

For order, the constructor throws IllegalArgumentException when start.time is greater than end.time. Without that, swapped arguments would look like a counter reset and yield plausible but wrong amounts. Equal times are accepted, so comparing a data point with itself gives zeros. The time field does not state its unit, so I compute no rate from it and only require that both points use the same clock. If that clock is wall time and the user sets it back, the pair is refused, which is a case callers have to be ready for.

The constructor copies everything it needs into collections of its own and exposes them as unmodifiable, so neither source map is touched and later changes to those maps do not leak into a finished Usage. I leave out Parcelable and Serializable: the two data points can already travel, and the result is cheap to rebuild on the other side. That also avoids committing to another serialized layout.

Tests should pin the ordinary difference from 1000 and 5000 to 1400 and 9000, and a reset where only one counter falls, since that is where a per-counter rule would differ. They should also cover an interface found only at the start, one found only at the end, equal times, and the refusal of a reversed pair. A last check worth having is that a data point serialized with the present class still deserializes afterwards, because that requirement is what shapes the design.

@@ -4,13 +4,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The TrafficStatsDataPoint class
  *
- * The purpose of this class is to store traffic data on all connected interfaces at a particular time
+ * The purpose of this class is to store traffic data on all connected interfaces at a particular time.
+ * To find out how much traffic was carried between two data points, see {@link Usage}.
  */
 public class TrafficStatsDataPoint implements Parcelable, Serializable {
     /**
@@ -19,7 +23,8 @@
     public final Map<InterfaceType, InterfaceData> interfaceData;
 
     /**
-     * The time that the data in interfaceData was recorded.
+     * The time that the data in interfaceData was recorded. Data points compared through
+     * {@link Usage} must take it from the same clock.
      */
     public final long time;
 
@@ -110,16 +115,17 @@
     /**
      * An inner class to store information about a specific interface
      *
-     * The purpose of this class is to store data about a particular interface at a particular time
+     * The purpose of this class is to store data about a particular interface, either at a particular
+     * time (in a TrafficStatsDataPoint) or between two points in time (in a {@link Usage})
      */
     public static class InterfaceData implements Parcelable, Serializable {
         /**
-         * The number of bytes sent
+         * The number of bytes sent. {@link Usage} expects a running counter in a data point.
          */
         public final long bytesSent;
 
         /**
-         * The number of bytes received
+         * The number of bytes received. {@link Usage} expects a running counter in a data point.
          */
         public final long bytesReceived;
 
@@ -193,4 +199,85 @@
             }
         };
     }
+
+    /**
+     * An inner class to store the traffic carried between two data points
+     *
+     * The purpose of this class is to turn two readings of the interface counters into the number of
+     * bytes sent and received in between. It is kept apart from TrafficStatsDataPoint and InterfaceData
+     * because those are Serializable without a declared serialVersionUID: a new public method on either
+     * would make objects that were serialized earlier unreadable.
+     */
+    public static class Usage {
+        /**
+         * The time of the data point that the usage is measured from
+         */
+        public final long startTime;
+
+        /**
+         * The time of the data point that the usage is measured to
+         */
+        public final long endTime;
+
+        /**
+         * An unmodifiable map between InterfaceType and the bytes carried between startTime and endTime.
+         * Holds only the interfaces found in both data points.
+         */
+        public final Map<InterfaceType, InterfaceData> interfaceData;
+
+        /**
+         * The interfaces found in only one of the data points, as an unmodifiable set. They may have
+         * carried traffic, but there is no second reading to measure it with.
+         */
+        public final Set<InterfaceType> unmeasuredInterfaces;
+
+        /**
+         * Constructor
+         *
+         * @param start The data point to measure from
+         * @param end The data point to measure to
+         * @throws IllegalArgumentException If start was recorded after end
+         */
+        public Usage(TrafficStatsDataPoint start, TrafficStatsDataPoint end) {
+            if (start.time > end.time) {
+                throw new IllegalArgumentException("Start time " + start.time + " is after end time " + end.time);
+            }
+
+            Map<InterfaceType, InterfaceData> usage = new HashMap<>();
+            Set<InterfaceType> unmeasured = new HashSet<>(start.interfaceData.keySet());
+            unmeasured.addAll(end.interfaceData.keySet());
+
+            for (Map.Entry<InterfaceType, InterfaceData> currIface : end.interfaceData.entrySet()) {
+                InterfaceData startData = start.interfaceData.get(currIface.getKey());
+
+                if (startData != null) {
+                    usage.put(currIface.getKey(), subtract(startData, currIface.getValue()));
+                    unmeasured.remove(currIface.getKey());
+                }
+            }
+
+            this.startTime = start.time;
+            this.endTime = end.time;
+            this.interfaceData = Collections.unmodifiableMap(usage);
+            this.unmeasuredInterfaces = Collections.unmodifiableSet(unmeasured);
+        }
+
+        /**
+         * Computes the bytes carried by one interface between two readings of its counters.
+         *
+         * @param start The earlier reading
+         * @param end The later reading
+         * @return The bytes sent and received in between
+         */
+        private static InterfaceData subtract(InterfaceData start, InterfaceData end) {
+            // Counters only fall when they start over, and both start over together. Everything in
+            // the later reading was then counted after the earlier one.
+            if (end.bytesSent < start.bytesSent || end.bytesReceived < start.bytesReceived) {
+                return end;
+            }
+
+            return new InterfaceData(end.bytesSent - start.bytesSent,
+                    end.bytesReceived - start.bytesReceived, end.interfaceType);
+        }
+    }
 }
